The view pings for mix-and-match promotions carry a creative name built from a tab name that every instance of the adapter shares. When two of these lists are alive at once, the last tab name set wins, so one list can report its impressions under the other's tab. Please make it possible to give a single list its own tab name, use that name in the pings the list sends, and let callers read the resulting creative name so click tracking can match. Lists without their own name, and the existing shared setting, must behave as they do today.

The creative name in a promotion-view ping comes from getMixNMatchCreativeName, which joins "mixnmatch_box" and mTabName with an underscore. mTabName is a static field, and its own comment says that setting it changes the creative name for every instance. The ping itself belongs to one instance, though: it goes out through that instance's mRequestGaPingListener and is checked against that instance's mGAPingedDataList. So an event that is otherwise per list is labelled with a value that belongs to the whole class.

The damage depends on timing, because the name is read when the ping is built and not when the list is set up. Suppose one list is meant for "Skincare" and another for "Makeup", and the shared name is set to each in turn. A promotion that the first list binds after the second assignment is reported as mixnmatch_box_Makeup. Since a promotion already in mGAPingedDataList is not pinged again, the wrong label is never put right by a later bind. With an own name of "Skincare" on the first list, the same bind gives mixnmatch_box_Skincare, whatever the shared value has become by then.

The obvious alternative is to make mTabName an instance field, but that breaks the static API. BeautyLandingRecyclerAdapter calls setTabName on the class with the name of the mix-and-match promotion, and getMixNMatchCreativeName is public and static, so other code probably reads it when it builds click events. Both have to keep compiling and keep their results. I therefore leave the shared value where it is and put an optional instance value, mInstanceTabName, in front of it. It starts as null, which means that this list has no name of its own.

A static and an instance method cannot share one signature, so the instance variant needs its own name. I add getInstanceCreativeName, which picks mInstanceTabName when it is not null and mTabName otherwise, and setInstanceTabName to supply the value. The joining moves into a small private helper, buildCreativeName, that takes the tab name as a parameter. Both getters go through it, so the "mixnmatch_box" prefix and the separator stay in one place and the two names cannot drift apart in format. For the static getter the arguments to StringUtils.join are the same as before, so its result is too.

The getter has to be public because of clicks. If a list reports its views under its own name while the click handler still asks the static method, views and clicks for one promotion would land under different creatives. A caller that gives a list its own name should use getInstanceCreativeName on that same adapter for the click event. I say so in the comment, since nothing in the types enforces it.

A few cases need a decision. Passing null to the new setter takes the own name away and returns the list to the shared one, which gives a way back without another method. Any non-null string counts as an own name, including an empty one; I do not treat empty as unset, because that would silently bring the shared label back for a caller who passed a value on purpose. The own name should be set before the first bind: setting it later affects only promotions that have not been pinged yet, and I do not want it to trigger repeat pings, because that would inflate the view counts.

Only the name argument passed to ecommPromoEventBuilder changes in the ping. The VIEW action, the promotion id and name, and the contains check stay as they are. For an adapter that never receives its own name, getInstanceCreativeName falls through to mTabName at the moment of the ping, exactly when the value is read now, so the existing landing page keeps its events. Two comments become too broad, the one at the top of the file and the one on mTabName, and both need to mention the own name.

A test should create two adapters, give one of them "Skincare", set the shared name to "Makeup", and check that the first returns the Skincare creative name while the second and the static getter return the Makeup one. It should then change the shared name and see only the latter two follow, and pass null to the first adapter and see it follow as well. A further check with a recording ping listener would pin down that the event is built with the instance's name, provided the builder's content can be inspected, which I still have to check.

@@ -3,7 +3,8 @@
  * product image or a grid of up to four. Cell clicks go through the Butter Knife-bound itemClick
  * to the Listener, with the promotion and adapter position. Each bind also sends a promotion-view
  * ping through the RequestGaPingListener, at most once per promotion per adapter instance. Its
- * creative name is built from a tab name that is static and so shared by every instance.
+ * creative name is built from the instance's own tab name if one was set, and otherwise from a tab
+ * name that is static and so shared by every instance.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -35,9 +36,14 @@
     private static final String TAG = "LandingBeautyPackagePromotionAdapter";
 
     /**
-     * Static, so setTabName changes the creative name for every instance of this adapter.
+     * Static, so setTabName changes the creative name for every instance of this adapter that has
+     * no tab name of its own.
      */
     private static String mTabName = "";
+    /**
+     * Tab name of this instance only. While it is null, the shared mTabName is used.
+     */
+    private String mInstanceTabName;
     private List<ThresholdPromotion> mData;
     private Listener mListener;
     private RequestGaPingListener mRequestGaPingListener;
@@ -166,12 +172,33 @@
     }
 
     /**
-     * Joins "mixnmatch_box" and the current static tab name with an underscore separator.
+     * Joins "mixnmatch_box" and the current static tab name with an underscore separator. A tab
+     * name set on a single instance has no effect here, see getInstanceCreativeName.
      */
     public static String getMixNMatchCreativeName() {
+        return buildCreativeName(mTabName);
+    }
+
+    /**
+     * The creative name used in this instance's view pings. Click events for an adapter with its
+     * own tab name should use it too, so that views and clicks are reported under one name.
+     */
+    public String getInstanceCreativeName() {
+        return buildCreativeName(mInstanceTabName != null ? mInstanceTabName : mTabName);
+    }
+
+    /**
+     * Gives this instance its own tab name, or returns it to the shared one if tabName is null.
+     * Promotions that were already pinged are not pinged again under the new name.
+     */
+    public void setInstanceTabName(String tabName) {
+        mInstanceTabName = tabName;
+    }
+
+    private static String buildCreativeName(String tabName) {
         return StringUtils.join("_",
                 "mixnmatch_box",
-                mTabName);
+                tabName);
     }
 
     public static String getPromoImpressionId(ThresholdPromotion threshold) {
@@ -221,7 +248,7 @@
                 if (mGAPingedDataList != null) {
                     if (!mGAPingedDataList.contains(data)) {
                         mRequestGaPingListener.onRequestEcommPromoPing(
-                                GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, getMixNMatchCreativeName())
+                                GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, getInstanceCreativeName())
                                         .addPromotion(
                                                 getPromoImpressionId(data),
                                                 getPromoImpressionName(data),
